The character counter on the comment screen is wrong in three ways. It stays empty until the first keystroke. At exactly 140 characters it shows the overflow warning, although the send check accepts 140. Over the limit, it does not say how much to cut.

Today the counter text is set only inside afterTextChanged, so it shows nothing until the user types. The branch there uses s.length()<MAX_LENGTH. At 139 characters it shows "还可输入1个字". At 140 it already switches to "写太多了吧。。". But checkValid's upper limit rejects only s.length()>MAX_LENGTH, so a 140-character comment is sent without complaint. The counter and the real rule disagree by one. Once the text really is too long, the message gives no number, so the user has to guess how much to delete.

I want one private method that computes the remaining count and renders it. afterTextChanged will call it with the editable. initElement will also call it once after the listeners are attached, so the counter is right as soon as the screen appears. Keeping this logic inline in the anonymous watcher would mean writing it twice, and the two copies could drift apart again, as the bound already has from checkValid. The method takes a CharSequence, so both the Editable from the watcher and etDesc.getText() fit. I leave checkValid and its toasts alone, because the send rule itself is correct.

The new bound is remain>=0, with remain = MAX_LENGTH - length. This matches checkValid's "> MAX_LENGTH" rejection exactly.
- An empty field shows "还可输入140个字".
- 139 characters give "还可输入1个字", as before.
- 140 characters now give "还可输入0个字" instead of the overflow text.
- 143 characters give "写太多了吧。。超出3个字".

The old example comment in the watcher ("from 140 up the counter shows the overflow text") would become false. It moves to the new method and is reworded for the new behaviour. A test should pin the 140 and 141 boundaries: 140 shows 0 remaining and 141 shows 1 over. It should also check that the counter is filled before any input.

The initial call happens in initElement, which BaseActivity runs before onCreate reads the extras. That is fine, because the counter depends only on the text field, and tvCount is assigned earlier in the same method.

@@ -138,13 +138,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: 139 characters show 1 remaining; from 140 up the counter shows the
-				// overflow text.
-				if (s.length()<MAX_LENGTH) {
-					tvCount.setText("还可输入"+(MAX_LENGTH-s.length())+"个字");
-				} else {
-					tvCount.setText("写太多了吧。。");
-				}
+				updateCount(s);
 			}
 		});
 		cb=(CheckBox)findViewById(R.id.cb_check);
@@ -155,6 +149,20 @@
 				check=isChecked;
 			}
 		});
+		updateCount(etDesc.getText());
+	}
+	
+	/**
+	 * Example: 139 characters show 1 remaining, 140 show 0 remaining (still sendable), and 143
+	 * show the overflow text with 3 over the limit.
+	 */
+	private void updateCount(CharSequence s) {
+		int remain=MAX_LENGTH-s.length();
+		if (remain>=0) {
+			tvCount.setText("还可输入"+remain+"个字");
+		} else {
+			tvCount.setText("写太多了吧。。超出"+(-remain)+"个字");
+		}
 	}
 
 	@Override
